The trade data report page assumes nobody touches the radio buttons while its query is running. If someone switches a group to profit before the data arrives, the result is inconsistent. The caption says profit, but the total shows the trade figure. The chart area also ends up with two charts stacked on top of each other: the empty one drawn by the switch, and the trade chart added when the data lands.

When the data arrives, each group should show whichever series its radio group has checked, and each chart area should hold a single chart.

Today the page issues one query in onCreate and attaches the same listener to both radio groups. The callback then does three things unconditionally: it writes the agent and terminal trade totals into amountText and terminalAmountText, it builds two trade charts from agentTradeList and termTradeList, and it adds their views to agentChartContainer and termChartContainer. It never looks at which radio button is checked, and it never clears the containers. The comment above the final addView calls says this outright: the first charts go in "as they stand", while later switches clear a container first.

That is fine when the user waits, but the radio groups are live from the moment onCreate returns. The comment before the query already admits that a switch before the query succeeds charts no points. Suppose the user taps the agent profit button during that window. onCheckedChanged sets the caption to "下级代理分润总金额：" and sets the total from the still-null agentProfitAmount. It then removes all views from agentChartContainer and adds an empty profit chart.

When the response arrives, the callback overwrites amountText with the trade total but leaves the profit caption in place. It then adds a trade chart to a RelativeLayout that already holds the empty profit chart. The page ends up with a profit label, a trade number, a checked profit button and two overlapping chart views. The terminal group behaves the same way.

For a concrete case, take a response with agent_trade_amount "1000" and agent_profit_amount "50", where radioButton2 was checked beforehand. Under the present lines, the agent total shows formatAmountString("1000") plus "元" under the profit caption, over two stacked charts. Under the new lines, it shows formatAmountString("50") plus "元" under the same profit caption, with the profit chart as the container's only child. If nothing was switched, the response shows the trade total and one trade chart, as it does now.

The switch in onCheckedChanged already does everything the callback needs. It sets the total from the stored amount string, sets the matching caption, rebuilds the chart from the stored list, and clears the container before adding the new view. So instead of keeping a second copy of the chart-building code in the callback, I can have the callback ask each radio group which button is checked and run that id through onCheckedChanged. The method only examines checkedId, so passing the group is just for form. This removes the two hand-built trade charts, the two bare addView calls and the two direct setText calls from the callback.

I considered forcing the radio groups back to the trade buttons when the data arrives, for example by checking radioButton1 and radioButton3. That would keep the "charts start on trade" behaviour. But it silently undoes a choice the user just made, and it relies on check() firing the listener to redraw. Another option is disabling the radio groups until the query returns, but that needs layout knowledge I would rather not depend on. Honouring the current selection is the least surprising choice and reuses the code that is already right.

To ask the groups for their state, the activity needs references to them. Right now onCreate casts findViewById results inline and throws them away. I will keep them in two fields, agentRadioGroup and termRadioGroup, found from R.id.radio_group and R.id.radio_group2 as today, and register the listener through those fields. A small private helper takes a group plus its trade and profit ids. It reads getCheckedRadioButtonId and passes the profit id on when that is checked, and the trade id otherwise. The callback then calls this helper once for the agent group with radioButton1 and radioButton2, and once for the terminal group with radioButton3 and radioButton4.

The fallback matters. If the group reports -1 because nothing is checked, sending -1 into the switch would match no case and leave the container empty. That would be worse than today. Mapping anything other than the profit id to the trade id keeps the old default: a page where nobody has touched anything still opens on trade totals and trade charts. The layout probably starts with the trade buttons checked, but the fallback means I do not have to rely on that.

Going through onCheckedChanged also sets the caption texts on arrival, which the callback never did. For the default trade case, the caption becomes "下级代理交易总金额：" and "终端商户交易总金额：". The layout probably already shows those words, so nothing visible should change, though I cannot be sure of the layout's exact text. In the profit case, it re-sets the profit caption, which is already correct. The agentChart and termChart fields still end up holding the charts currently shown, because onCheckedChanged assigns them.

Everything else in the callback stays: the four optString reads, the four loops that fill the point lists, and the JSONException handler. The redraw has to come after the loops so the lists are full, which is where the old chart code sat, so I put the helper calls in its place. The lists are still only appended to. A second response would duplicate points as before, but the page queries once, so that is outside this task.

Several comments become false and need mending. The class header says both charts first show trade data. The comment before the query should say the data redraws the checked series. The callback comments about trade figures shown first, and charts starting on trade with containers filled as they stand, no longer hold, so they go with the code they described. The field comment on the amount strings says the radio listener reuses them, which is still true and now covers the callback as well. Nothing outside the page calls into it except DataReportHomeActivity starting it by class, so no caller notices.

A test should pin down the ordering cases. With the trade buttons checked, a response yields the trade totals and exactly one child in each container. With radioButton2 checked before the response, the agent total is the formatted profit amount and agentChartContainer has one child, while the terminal side independently shows trade. Clearing the check on a group should still give that group the trade series. A switch after the data arrives should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows trade and profit totals with daily line charts for two groups, lower-level agents and
- * terminal merchants. One query fills four amount strings and four point lists, and both charts
- * first show trade data. Two radio groups share one listener, which swaps a group's total, caption
- * and chart between trade and profit. It does this by rebuilding the chart from the stored list.
+ * terminal merchants. One query fills four amount strings and four point lists, and when it
+ * arrives each group shows the series its radio group has checked, trade when nothing else is.
+ * Two radio groups share one listener, which swaps a group's total, caption and chart between
+ * trade and profit. It does this by rebuilding the chart from the stored list.
  * The title-bar button opens the detail list in its trade mode (type 1).
  */
 package com.torritor.moneylocker.activity.datareport;
@@ -38,6 +39,8 @@
     private RelativeLayout agentChartContainer;
     private RelativeLayout termChartContainer;
     private TextView detailButton;
+    private RadioGroup agentRadioGroup;
+    private RadioGroup termRadioGroup;
 
     /**
      * Raw amount strings from the response, kept so the radio listener can show either total again
@@ -76,11 +79,14 @@
         detailButton = new TextView(this);
         this.addTitleButton(detailButton, "查看详情", R.color.white1);
 
-        ((RadioGroup) findViewById(R.id.radio_group)).setOnCheckedChangeListener(this);
-        ((RadioGroup) findViewById(R.id.radio_group2)).setOnCheckedChangeListener(this);
+        agentRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        termRadioGroup = (RadioGroup) findViewById(R.id.radio_group2);
+        agentRadioGroup.setOnCheckedChangeListener(this);
+        termRadioGroup.setOnCheckedChangeListener(this);
 
         // Until this query succeeds, the lists are empty and the amount strings null, so a radio
-        // switch before then charts no points.
+        // switch before then charts no points; the arrival of the data redraws whichever series
+        // each group has checked by then.
         ReportQueries.queryProfitForm(this, dataCallback);
     }
 
@@ -153,6 +159,15 @@
         }
     }
 
+    /**
+     * Redraws one group's total, caption and chart for the series its radio group has checked,
+     * using the trade series unless the profit button is the checked one.
+     */
+    private void showCheckedSeries(RadioGroup group, @IdRes int tradeId, @IdRes int profitId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        onCheckedChanged(group, checkedId == profitId ? profitId : tradeId);
+    }
+
     private ResponseCallback dataCallback = new ResponseCallback() {
         @Override
         public void onSuccess(String msg, JSONObject jsonData) {
@@ -163,11 +178,6 @@
             agentProfitAmount = jsonData.optString("agent_profit_amount");
             termTradeAmount = jsonData.optString("term_trade_amount");
             termProfitAmount = jsonData.optString("term_profit_amount");
-
-            // The first totals shown are the trade figures, matching the trade series that both
-            // charts start with below.
-            amountText.setText(StringUtil.formatAmountString(agentTradeAmount) + "元");
-            terminalAmountText.setText(StringUtil.formatAmountString(termTradeAmount) + "元");
 
             JSONArray agentData = jsonData.optJSONArray("agent_info");
             JSONArray termData = jsonData.optJSONArray("term_info");
@@ -212,31 +222,11 @@
                 e.printStackTrace();
             }
 
-            // Charts start on the trade series; the profit lists appear only after a radio switch.
-            agentChart =
-                    new LineChartRenderer.LineChartBuilder(TradeDataReportActivity.this)
-                            .setTitle("单位(日)")
-                            .setSubtitle("单位(万)")
-                            .setLabels(new String[]{"每日交易金额"})
-
-                            .addSeries(agentTradeList)
-
-                            .build();
-
-            termChart =
-                    new LineChartRenderer.LineChartBuilder(TradeDataReportActivity.this)
-                            .setTitle("单位(日)")
-                            .setSubtitle("单位(万)")
-                            .setLabels(new String[]{"每日交易金额"})
-
-                            .addSeries(termTradeList)
-
-                            .build();
-
-            // The first charts go into the containers as they stand, while later radio switches
-            // clear a container before adding.
-            agentChartContainer.addView(agentChart.createView());
-            termChartContainer.addView(termChart.createView());
+            // Each group shows the total and chart of the series its radio group has checked, so a
+            // switch made while the query ran is kept; onCheckedChanged clears the container
+            // before adding, leaving one chart in each.
+            showCheckedSeries(agentRadioGroup, R.id.radioButton1, R.id.radioButton2);
+            showCheckedSeries(termRadioGroup, R.id.radioButton3, R.id.radioButton4);
         }
     };
 
